Binding a draft row that has a photo prepares the same crop and rounded-corner settings from scratch each time, even though they never depend on the draft. Rows are rebound while the list scrolls, so stop repeating that work, keeping thumbnails looking the same.

When a draft has a photo, bind passes Glide a fresh RequestOptions holding a new CenterCrop and a new RoundedCorners, and converts 4.0 dp to pixels again for the radius. Nothing in that expression reads the draft; only the URL given to load does. Both adapters that use this view call setIndex and then bind for a position, so this code probably runs repeatedly during scrolling, where short-lived garbage is least welcome. The saving per bind is small, but the work is pure repetition.

I want each row to keep its own options and hand the same object to apply every time. A static constant would share one object across all rows, but it would also hold the pixel radius for the life of the process, even after a screen is recreated at another density. A field on the view lives only as long as the row. I fill it on first use rather than at construction, because a draft without photos goes straight to hiding the image view and needs no options at all; such a row should not start paying for them.

Take a row bound to three drafts in turn, each with one photo. At present that means three RequestOptions, three CenterCrop and three RoundedCorners objects, plus three dp conversions. With the kept options it means one of each, while load still receives each draft's own URL. A row bound only to drafts whose photoPaths is null or empty creates none, now or afterwards.

Reuse is safe as long as nobody modifies the kept object: Glide's apply merges the given options into the request, and the field stays private. Binding happens on the main thread, so the null check needs no locking. The one subtle difference is that a row surviving a density change keeps its first radius, which deserves a comment. A test should bind one view to two drafts with different photos and check that each loads its own picture with the same crop and corners, then bind a draft without photos and check that the image view is gone.

@@ -69,6 +69,20 @@
         this.index = index;
     }
 
+    /**
+     * Built on the first bind that shows a photo and reused by this row from then on, so the corner
+     * radius keeps the density of that first bind. Must not be modified once built.
+     */
+    private RequestOptions photoOptions;
+
+    private RequestOptions getPhotoOptions() {
+        if (photoOptions == null) {
+            photoOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0)));
+        }
+        return photoOptions;
+    }
+
     public void bind(final AddUploadEntity draft, final boolean deleteOption) {
         if (deleteOption) {
             checkBox.setVisibility(VISIBLE);
@@ -128,8 +142,7 @@
             imageView.setVisibility(VISIBLE);
             GlideHelper.with(this)
                     .load(draft.photoPaths.get(0).getFileUrl())
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4.0))))
+                    .apply(getPhotoOptions())
                     .into(imageView);
         } else {
             imageView.setVisibility(GONE);
